The profile object holds the avatar, nickname, gender, signature and the two linked accounts, but it cannot say how complete a profile is. Any screen that wants to nudge a user has to test each field itself, and the rules can drift apart. We want the profile to report which of these six items are still missing, in a fixed order and with display names, and a whole-number completion percentage. Blank text and an unknown gender count as missing, and a linked account needs both its number and its picture. Existing behaviour and the JSON must not change.

The class is a plain carrier for the editable profile. It has public string fields such as picUrl and nickName with explicit Gson names, and small accessors around them. Each accessor answers a question about one field only. Nothing answers a question about the profile as a whole, and the most obvious one for an editable profile is what the user still has to fill in.

Without that, a screen has to build the answer from pieces that do not line up. getSignature turns null into an empty string, while getGender, according to its comment, turns null into "0", a code that neither isMan nor isWoMan accepts. A caller that applies one emptiness test to both would take a missing gender for a filled one. That is the awkwardness I want to remove: the meaning of missing differs by field, and this class is where that meaning is already defined.

UserInfo extends this class, so whatever I put here is also available on the signed-in user's profile, which UpdateQrCodeActivity already reads through UserInfo.getUserInfo(). MyUserInfoActivity fills a fresh object field by field from its form. Both the stored profile and a pending update can therefore be asked the same question, without a helper class that knows the fields from outside.

I settle on six items: avatar, nickname, gender, signature and the two linked accounts. The password is a credential and joinApply is a sign-up flag compared with 1, so neither says anything about how complete a profile is. Counting joinApply would be actively wrong, because a user who never signs up could never reach a full profile. I state that exclusion in a comment beside the item list, so nobody adds them by accident.

Each item is a named string constant whose value is the text to display, and a private array fixes the order. Chinese labels already live in this class, since the gender name falls back to "未知", so returning display names fits its habits. The constants are public because a screen probably wants to compare an entry with a known item, for example to open the right editor. An enum would be tidier in theory, but it would need a label mapping on top and gains little for six values.

A linked account has two fields, a number and a picture address. I treat the item as filled only when both are present. MyUserInfoActivity assigns wechatAvatarUrl from a variable called wechatQrcodeUrl, so the picture is apparently the QR code that others scan, and a number without it is half a link. The alternative, accepting either one, would report a full profile while the code image is still absent. Splitting each account into two items would let the accounts weigh as much as everything else together in the percentage.

Text counts as filled when it is not null and still has characters after trim. A signature made of two spaces looks empty on screen, so it should be reported as missing. I apply this inside one private static helper and leave the accessors and setters alone. Trimming stored values would alter what goes to the server, which is no part of this need.

For gender I reuse isMan and isWoMan instead of checking for text. The comment above isMan documents 1 and 2 as the only codes, and anything else already reads as "未知" by name. With that rule null, "0", an empty string and an unexpected "3" are all missing, in agreement with the label the user sees. A test for non-empty text would accept "0", and MyUserInfoActivity may well send that when nothing is chosen, though what its own getGender returns still has to be checked.

The percentage derives from the missing list: the number of items minus the missing ones, times 100, divided by the number of items. Keeping a separate count would invite the two answers to disagree after someone adds an item. Integer division rounds down, so five of six gives 83, and 100 appears only when nothing is missing. That is the property a progress bar relies on, and it makes a separate yes or no method unnecessary.

Take a profile with picUrl "a.png", nickName "sunny", wechatNo "wx1" and everything else null. Today getSignature gives "" and the gender name is "未知", and the caller has to assemble the rest. With the new methods the missing list is 性别, 个性签名, 微信, 抖音 in that order. 微信 is there because its picture is null even though the number is set. Two of six items are filled, so the completion is 200 / 6, which is 33.

Take a second profile where every item is properly filled except that signature is two spaces. Today getSignature returns those two spaces, so a simple isEmpty check in a caller passes and the gap goes unnoticed. With the new rule the list holds only 个性签名 and the completion is 83. Replacing the spaces with real text empties the list and brings the result to 100.

Serialization is the main thing I must not disturb. Gson works from fields and by default leaves static ones out, so constants and a static array do not reach the JSON, and the new methods have no backing instance field. I deliberately avoid caching the percentage in a member, since that would be sent along with every update. The result is computed on each call, which is trivial for six short checks and always reflects direct writes to the public fields.

One point needs a check outside this class: UserInfo probably has no methods with the names I choose, but a clash with another return type would stop the build. Compiling settles that. Every existing constructor, field and accessor keeps its signature and result, so the assignments in the activities and the two-argument construction in LoginModel go on as before. The only new imports are ArrayList and List from the standard library.

A test should pin down a few things. A fresh object reports all six items in order and 0 percent, and a full one reports an empty list and 100. Gender "0" and "3" are missing, while "1" and "2" are not. An account with only a number, or only a picture, is missing. A whitespace signature is missing and yields 83 when it is the sole gap. Finally, the JSON of a filled object should carry none of the item names as keys.

@@ -10,8 +10,29 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class UserInfoUpdate {
+    // 资料完善度的检查项，取值即展示名称
+    public static final String ITEM_AVATAR = "头像";
+    public static final String ITEM_NICKNAME = "昵称";
+    public static final String ITEM_GENDER = "性别";
+    public static final String ITEM_SIGNATURE = "个性签名";
+    public static final String ITEM_WECHAT = "微信";
+    public static final String ITEM_DOUYIN = "抖音";
+
+    // 检查顺序；password 和 joinApply 不属于资料项
+    private static final String[] PROFILE_ITEMS = {
+            ITEM_AVATAR,
+            ITEM_NICKNAME,
+            ITEM_GENDER,
+            ITEM_SIGNATURE,
+            ITEM_WECHAT,
+            ITEM_DOUYIN
+    };
+
     @SerializedName("picUrl")
     public String picUrl; // 头像
     @SerializedName("nickName")
@@ -83,6 +104,14 @@
         this.wechatAvatarUrl = wechatAvatarUrl;
     }
 
+    /**
+     * True only when both the account number and its picture are filled; either one alone is half a
+     * link.
+     */
+    public boolean isWechatLinkComplete() {
+        return isFilled(wechatNo) && isFilled(wechatAvatarUrl);
+    }
+
     public String getSignature() {
         return signature == null ? "" : signature;
     }
@@ -105,6 +134,14 @@
 
     public void setDouyinAvatarUrl(String douyinAvatarUrl) {
         this.douyinAvatarUrl = douyinAvatarUrl;
+    }
+
+    /**
+     * True only when both the account number and its picture are filled; either one alone is half a
+     * link.
+     */
+    public boolean isDouyinLinkComplete() {
+        return isFilled(douyinNo) && isFilled(douyinAvatarUrl);
     }
 
     /**
@@ -126,6 +163,13 @@
             return "女";
         }
         return "未知";
+    }
+
+    /**
+     * False for null, "0" and any other code that getGenderName shows as "未知".
+     */
+    public boolean isGenderKnown() {
+        return isMan() || isWoMan();
     }
 
     // 1男  2女
@@ -170,4 +214,50 @@
     public boolean isJoinApply() {
         return 1 == joinApply;
     }
+
+    /**
+     * Display names (the ITEM_ constants) of the profile items still to be filled in, always in
+     * the same order; empty when the profile is complete.
+     */
+    public List<String> getMissingProfileItems() {
+        List<String> missing = new ArrayList<>();
+        for (String item : PROFILE_ITEMS) {
+            if (!isProfileItemFilled(item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Share of filled profile items from 0 to 100, rounded down, so 100 means nothing is missing.
+     */
+    public int getProfileCompletion() {
+        int filled = PROFILE_ITEMS.length - getMissingProfileItems().size();
+        return filled * 100 / PROFILE_ITEMS.length;
+    }
+
+    private boolean isProfileItemFilled(String item) {
+        switch (item) {
+            case ITEM_AVATAR:
+                return isFilled(picUrl);
+            case ITEM_NICKNAME:
+                return isFilled(nickName);
+            case ITEM_GENDER:
+                return isGenderKnown();
+            case ITEM_SIGNATURE:
+                return isFilled(signature);
+            case ITEM_WECHAT:
+                return isWechatLinkComplete();
+            case ITEM_DOUYIN:
+                return isDouyinLinkComplete();
+            default:
+                return false;
+        }
+    }
+
+    // 只有空白字符也视为未填写
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
